The search title bar only submits when the user taps the submit text beside the field. Users who type a query expect the keyboard's search or enter key to run the search too. Today that key does nothing useful, and the keyboard stays open. Screens that use this bar would each have to wire the key up themselves.

I want an opt-in way to make the keyboard's search key run the same action as the submit text and close the keyboard first. It should be off by default, so screens that don't ask for it behave exactly as they do now.

The bar builds its search field in initView. It gives the field a text watcher that only shows or hides the clear icon. Submitting happens through setSubmitOnClick, which passes the caller's listener straight to submitText.setOnClickListener and keeps nothing. So the bar has no record of what "submit" means. Nothing is attached to the field's editor action. When the user presses the search or enter key on the keyboard, the field falls back to whatever the layout and the default editor handling do, and the keyboard stays up.

Every screen using this bar registers a submit listener through setSubmitOnClick and fetches the field through getEditViewonText. That is the search activity, the post search screen and the post type picker. A screen could wire the editor action itself on the field it fetched, but then each one repeats the same code and risks firing twice on an enter key. The bar already owns both the field and the submit text, so the link between them belongs here.

The key step is to remember the submit listener. setSubmitOnClick will store the listener in a new field and then set it on submitText as before. The tap behaviour stays identical, and the keyboard path can call the very same listener. When it does, I pass submitText as the view argument. A listener that looks at its view, for example to compare ids, then sees exactly what it sees on a tap.

I make the feature opt-in through a public setter, setSubmitOnKeyboardSearch(boolean), with a matching getter. The default stays off, and a private boolean guards the editor action listener. While it is false, the listener returns false for every event, so the default handling runs as it does today. This matters because some callers may not want an enter key to submit. The post type picker, for instance, sets a submit listener but never calls showSubmitButton, so the submit text is probably hidden there by the layout. Silently turning that hidden action into a keyboard action would change its behaviour without anyone asking.

Enabling the feature does two things to the field. First it calls setSingleLine(true), because a multi-line field shows a newline key and never reports an editor action for it. Second it sets the IME action to search. I don't overwrite the IME options outright. Instead I keep whatever flags the layout set, by masking out only the action bits with EditorInfo.IME_MASK_ACTION and or-ing in IME_ACTION_SEARCH. That keeps flags such as no-extract-UI that the layout may define.

So that switching the feature off can undo the key change, initView remembers searchEdit.getImeOptions() right after the field is looked up. The setter puts that value back when called with false. It doesn't undo setSingleLine. A search field is probably single line in the layout anyway, and restoring the earlier line settings would mean tracking more state for a case nobody uses. The setter's comment says that turning it off restores the key, not the line mode.

The editor action listener goes on the field at the end of initView, next to the clear icon's listener. At that point the field exists and submitText has already been looked up, so the listener can rely on both. It handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send for the search key, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which arrives from hardware keyboards and some soft keyboards on a single-line field.

An enter key reports both ACTION_DOWN and ACTION_UP. If both submitted, the caller's search would run twice. So only the down event submits. The up event is consumed, by returning true whenever a submit listener exists, so nothing else acts on it either. Any other action id falls through with false and keeps the default behaviour.

The actual submit lives in a private performKeyboardSubmit. If no listener has been set through setSubmitOnClick, it returns false, and the keyboard keeps doing what it would have done. A screen that turns the feature on before setting its listener therefore loses nothing. Otherwise it hides the keyboard, calls the stored listener with submitText, and returns true so the event counts as handled.

Hiding the keyboard uses the InputMethodManager from getContext() with the field's window token. The result of getSystemService is checked for null before use. Hiding happens before the listener runs, on purpose: if the listener starts a new screen or shows a dialog, the keyboard is already gone rather than lingering over it.

I considered reusing ClickUtils.isFastClick, as the back image does. I left it out because the down/up split already prevents the double fire that matters here. A debounce shared with other taps could also swallow a real keyboard submit that follows a quick tap elsewhere. I also considered calling submitText.performClick() instead of storing the listener. That would also play the view's click sound on each keyboard submit, and it gains nothing, since performClick calls the listener whether or not the text is clickable or enabled.

The new imports are KeyEvent, EditorInfo and InputMethodManager. The editor listener is the nested TextView.OnEditorActionListener, and TextView is already imported. The class header comment gains a sentence about the optional keyboard submit. The comment on setSubmitOnClick now says the same listener serves the search key while the feature is on.

Take a screen that calls setSubmitOnClick with a listener L and types "java" in the field. Today, pressing the keyboard's search key leaves "java" in the field, does not call L, and leaves the keyboard open. With the new lines and the feature still off, that stays exactly so, because the listener returns false at once. After setSubmitOnKeyboardSearch(true), the same key press hides the keyboard and calls L with submitText as its view, once. A hardware enter in the same state produces a down event that calls L and an up event that is swallowed, so L still runs once. With the feature on but no listener set, both key presses return false and the field behaves as before.

A test should pin down these cases. With the feature off, onEditorAction returns false and L is not called. With it on, IME_ACTION_SEARCH calls L once with submitText. An enter down-and-up pair calls L exactly once. With no listener set, false is returned. Switching the feature off restores the IME options read at construction. One caveat belongs in the setter's intent rather than its code: changing IME options while the keyboard is already showing may need the input to restart. The setter is meant to be called while a screen sets up its title bar, as the existing callers do with their other setters.

@@ -2,7 +2,8 @@
  * Title bar with a back image, a search field, a clear icon and a submit text, inflated into this
  * layout. The back image finishes the hosting activity. The field shows the clear icon only while
  * it has text, and the clear icon empties the field. Callers reach the field and submit text
- * through getters and setters, and can replace the back action.
+ * through getters and setters, and can replace the back action. Optionally the keyboard's search
+ * key runs the same action as the submit text.
  */
 package com.torrerel.zcqapp.communal.widget;
 
@@ -15,8 +16,11 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
     private EditText searchEdit;
     private TextView submitText;
     private ImageView clearImage;
+    // Kept so the keyboard's search key can run the same action as the submit text.
+    private OnClickListener submitClickListener;
+    private boolean submitOnKeyboardSearch;
+    private int defaultImeOptions;
 
 
     public SearchTitleBar(Context context) {
@@ -60,6 +68,8 @@
         backImage = (ImageView) this.findViewById(R.id.search_image_view);
         submitText = (TextView) this.findViewById(R.id.title_bar_search_right);
         searchEdit = (EditText) this.findViewById(R.id.title_bar_search);
+        // Remembered so that turning keyboard search off restores the layout's own key.
+        defaultImeOptions = searchEdit.getImeOptions();
         backImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +111,28 @@
             public void onClick(View v) {
                 // Setting empty text triggers the watcher, which hides the clear icon.
                 searchEdit.setText("");
+            }
+        });
+        // Only reacts while keyboard search is switched on; otherwise the event is left to the
+        // default handling, as the layout defines it.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardSearch) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return performKeyboardSubmit();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; only the down event
+                    // submits, the up event is swallowed so the search cannot run twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return performKeyboardSubmit();
+                    }
+                    return submitClickListener != null;
+                }
+                return false;
             }
         });
     }
@@ -161,7 +193,12 @@
     public void bindActivityOptions(Activity activity, boolean fullscreen) {
     }
 
+    /**
+     * Sets the action of the submit text. While keyboard search is on, the keyboard's search key
+     * runs the same listener, with the submit text as its view.
+     */
     public void setSubmitOnClick(OnClickListener onClickListener) {
+        this.submitClickListener = onClickListener;
         submitText.setOnClickListener(onClickListener);
     }
 
@@ -171,4 +208,45 @@
     public void setOnBackClickListener(OnClickListener listener) {
         backImage.setOnClickListener(listener);
     }
+
+    /**
+     * Lets the keyboard's search key submit with the listener given to setSubmitOnClick, hiding
+     * the keyboard first. Off by default. Turning it on makes the field single line and shows a
+     * search key; turning it off restores the key the layout defined.
+     */
+    public void setSubmitOnKeyboardSearch(boolean enabled) {
+        this.submitOnKeyboardSearch = enabled;
+        if (enabled) {
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            searchEdit.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    public boolean isSubmitOnKeyboardSearch() {
+        return submitOnKeyboardSearch;
+    }
+
+    /**
+     * Runs the submit listener as if the submit text were tapped. Returns false when no listener
+     * is set, so the keyboard keeps its default handling.
+     */
+    private boolean performKeyboardSubmit() {
+        if (submitClickListener == null) {
+            return false;
+        }
+        hideKeyboard();
+        submitClickListener.onClick(submitText);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
